When a city's administrative boundary is drawn, the camera jumps to the first point of the first feature at a fixed zoom of 8. The area therefore sits off-centre, and its size on screen ignores its real extent. The map should frame the whole boundary, across all features, with some margin. Features without polygons or points should not cause a failure during this step.

After the polygons are added, the present code takes `administrative.features.firstOrNull()`, reads the first point of its first ring with three nested `first()` calls, and moves the camera there at zoom 8F. That point is just where the ring happens to start, so it lies on the outline and not in the middle of the area. The zoom is the same for a small town and a large regency, and every feature after the first is ignored. The nested `first()` calls also throw `NoSuchElementException` when the first feature has no polygon or begins with an empty ring, even if later features are usable.

I want the camera to follow the extent of what is drawn, so I collect the outer rings of all features in a `LatLngBounds.Builder` and move the camera to the result. Averaging the points would centre the area better, but it would still need a guessed zoom, whereas bounds give both centre and zoom. Only the first ring of each polygon matters, because the later rings are holes inside it. Points are stored as longitude then latitude, so the swap to `LatLng(point[1], point[0])` stays as it is today.

The two-argument `newLatLngBounds` fails if the map has not been laid out yet, and I cannot rule that out from this method alone. The overload that takes a width and height avoids that dependency. I pass a square whose side is the smaller screen dimension, with a tenth of it as padding. In portrait this should fit the map's width. In landscape the map is probably somewhat shorter than the screen, and the padding absorbs part of that difference. `build()` throws when no point was included, so a `hasPoints` flag guards the move. Without any point the camera stays where it was, as it already does today for an empty feature list.

Take one feature whose outer ring has the corners [124.7, 1.3], [125.0, 1.3], [125.0, 1.6] and [124.7, 1.6]. Today the camera centres on latitude 1.3, longitude 124.7, which is the south-west corner, and at zoom 8 the 0.3 degrees of longitude cover only about 55 dp. With the bounds, the camera centres near latitude 1.45, longitude 124.85. On a screen 1080 pixels wide in portrait, the padding is 108 pixels and the area fits within 864 pixels. If a feature with an empty `coordinates` list comes before that one, today's code throws, while the new loop skips it and frames the second feature.

A test should pin down that points from a second feature widen the bounds, that an empty polygon or ring is skipped, and that the camera does not move when there are no points at all. One visible consequence is that the zoom now varies by area, and a boundary reduced to a single point would zoom in as far as the map allows. I accept that, since real boundaries are unlikely to look like that.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -403,13 +404,28 @@
                 mMap.addPolygon(polygonOptions)
             }
         }
-        // Moves the camera to the first point of the first feature at zoom 8, which overrides the
-        // device-centered camera set in setupLocation. The nested first() calls throw
-        // NoSuchElementException if that feature has no polygon or has an empty ring.
-        administrative.features.firstOrNull()?.let {
-            val firstPoint = it.geometry.coordinates.first().first().first()
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(firstPoint[1], firstPoint[0]), 8F))
-
+        // Frames the outer rings of all features, which overrides the device-centered camera set
+        // in setupLocation. Holes lie inside their outer ring and cannot widen the bounds.
+        val boundsBuilder = LatLngBounds.Builder()
+        var hasPoints = false
+        for (featureItem in administrative.features) {
+            for (geo in featureItem.geometry.coordinates) {
+                geo.firstOrNull()?.forEach { point ->
+                    boundsBuilder.include(LatLng(point[1], point[0]))
+                    hasPoints = true
+                }
+            }
+        }
+
+        // build throws when no point was included; the camera then stays where it is.
+        if (hasPoints) {
+            // An explicit size is passed because the variant without one fails before the map has
+            // been laid out. The shorter screen side is used for both width and height.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), side, side, side / 10)
+            )
         }
     }
 
